A long stream or definition name takes as much of the row as it needs, and if it wraps, the fixed 30dp height leaves no room for a second line. Callers should be able to limit an item's width and get a readable, shortened label; existing calls should look the same.

addToParent gives itemTxt a WRAP_CONTENT width and a fixed height of dp(30f), with a 12dp margin on each side. Nothing there bounds the width, so the label text alone decides how much of the row an item claims. When the row has less room than the text needs, a TextView without a line limit wraps, and a second line probably does not fit in 30dp. Callers use this for both stream names and definition descriptions, and stream names probably vary in length.

I want the limit to be an optional argument of addToParent, because that is where the item's width and height are already decided. A fixed maximum inside the item would change rows that look right today, and the right value depends on the row. A nullable maxWidthDp that defaults to null keeps the existing one-argument calls valid and skips all the new settings for them. Taking a Float in dp matches how dp(30f) and dp(12f) are written beside it.

maxWidth alone is not enough, because a narrower TextView simply wraps sooner. The limit therefore has to come with maxLines = 1 and an END ellipsis. TextView's maxWidth covers the whole view including its padding but not its margins, so the KDoc should say so. The layout width stays WRAP_CONTENT, which lets short labels remain narrower than the limit.

Take a label that needs 200dp. Today the item asks for 200dp, or 224dp of the row with its margins, and wraps if the row is tighter. With a maxWidthDp of 120f it measures at most 120dp, or 144dp with margins, and ends in an ellipsis. An item that needs 60dp stays at 60dp either way. A test should pin down both of these cases, and also that a call without the argument leaves maxLines, ellipsize and maxWidth untouched.

@@ -6,6 +6,7 @@
 package com.tencent.jaltalor.presentation.widget.video.controller
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,21 @@
         }
     }
 
-    fun addToParent(parent: ViewGroup) {
-        // Width wraps the text, height is fixed at 30dp, and 12dp side margins space neighbouring
+    /**
+     * Adds the item to [parent]. By default the item is as wide as its text needs.
+     *
+     * @param maxWidthDp widest the item may get, in dp, with its padding but without its margins;
+     * a longer text is cut with an ellipsis. Null sets no limit.
+     */
+    fun addToParent(parent: ViewGroup, maxWidthDp: Float? = null) {
+        if (maxWidthDp != null) {
+            // The fixed height has room for one line only, so a text over the limit must be cut
+            // instead of wrapping.
+            itemTxt.maxLines = 1
+            itemTxt.ellipsize = TextUtils.TruncateAt.END
+            itemTxt.maxWidth = dp(maxWidthDp)
+        }
+        // Width wraps the text up to any limit set above, height is fixed at 30dp, and 12dp side margins space neighbouring
         // items apart.
         parent.addView(itemTxt, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30f))).apply {
             leftMargin = dp(12f)
